On the word search screen only the latest result survives. Looking up a second word discards the first entry, and a mistyped word or network failure wipes the page, so the only way back is to type the old word and ask the server again. The system back key should step back through the entries already seen, without new requests, and leave the screen only when none remain. After an error it should return to the last good entry. The search box should follow the entry shown, repeating a word should not add a step, and the title bar arrow should still leave at once.

The screen holds exactly one entry, in wordDetail. When a lookup succeeds, the callback assigns body.getData() straight over whatever was there, makes the web view visible and draws. When a lookup fails, showError sets wordDetail to null and puts a message up instead. In both cases the previous entry is simply dropped: no other reference to it is kept, so the user can only get it back by typing the word again and waiting for the server.

That is awkward for a dictionary, where people hop from one word to the next and want to compare. The screen is also opened from the unit word list and the study page, so a user who arrives with one word, searches for a related one and presses back probably expects the first word, not the list they came from. Nothing in the screen handles the back key today, so it gets the platform's default and closes the page.

The entry object already contains everything needed to draw, since a tab change redraws from the stored entry without a request. So I don't need to remember words and look them up again; remembering the entries themselves is enough. That makes going back instant, keeps it working offline, and leaves the request and its parameters alone. The alternative of keeping only the word strings and calling searchWord on back would add traffic and could end in an error page for a word the user has just been reading.

I keep the earlier entries in an ArrayDeque called earlierEntries, used as a stack with the most recent first. The invariant is that the entry on screen lives in wordDetail and never in the stack. ArrayDeque rejects null, and wordDetail is null before the first success and while an error shows, so the small method that pushes the current entry, keepEntryForBack, checks for that. It is called from the two places that give up the current entry: a successful lookup, and showError just before it clears the field.

Take a user who looks up "apple" and then "banana". At present the second reply overwrites wordDetail and the apple entry is gone. With the stack, the banana reply first pushes the apple entry, then shows banana; pressing back polls apple, puts "apple" in the search box and draws it. Pressing back once more finds the stack empty and goes to super.onBackPressed(), which is what happens on the first press today. A user who only ever sees one entry, with no error after it, notices no difference.

The error case matters just as much. Say the user has "apple" open and then types "appel". The reply takes the else branch, the page shows "没有找到单词 appel", and wordDetail becomes null, so the apple entry is lost to a typo. Now showError pushes apple before clearing, and one press of back replaces the message with the apple entry. A second failure in a row pushes nothing, because the field is already null, so errors never become steps of their own.

Repeated lookups need a little care. Tapping search twice on "apple" would push the first copy and show the second, and back would then appear to do nothing. The same happens with apple, an error, and apple again. Both reduce to one check in the callback: after the push, if the top of the stack has the same word as the new entry, pop it. In the first sequence that removes the copy just pushed, in the second the copy showError left there. Visiting apple, banana, apple still gives three distinct steps, which is right, because those are real moves.

I compare the word in the returned entries rather than the text typed into the box, because the server may answer different spellings with the same headword, and it is the page that the user would see twice. TextUtils.equals copes with a missing word on either side. The comparison is case-sensitive, so two entries whose headwords differ only in case count as different, which seems fair for a dictionary.

Showing an entry now happens from two places, the reply and the back key, and both may follow an error that hid the web view. I move the assignment, the visibility switch and the draw into one method, showEntry, so the back path can't forget to bring the web view back. The drawing itself is untouched, and because it picks the part for whichever tab is checked, going back should leave the user on the same tab.

On back I also set the search box to the word of the restored entry. Otherwise the box would say "banana" above a page about apple. This overwrites text typed but not yet searched, a small cost for keeping box and page in agreement. The arrow in the title bar keeps calling finish(), and I note there that this is deliberate: with several entries stacked up, the user needs one control that leaves immediately.

I override onBackPressed rather than registering a callback with the dispatcher. A callback would have to be switched on and off as the stack fills and empties, while the override simply falls through to super when there is nothing to show. Newer library versions mark the method as deprecated, which is at most a warning. I don't cap the stack: each entry is a handful of strings, and it goes away with the activity. It is not saved when the activity is recreated, and neither is wordDetail. A reply that arrives after the user has gone back still takes the page, and the entry it displaces is pushed like any other.

A test should pin the sequences: two words then back shows the first, with its word in the box and no further request; one word, a failure, then back shows that word with the error container gone and the web view visible; the same word twice, or twice with an error between, then back leaves the screen; a failure as the very first lookup, then back leaves the screen. The arrow should finish the activity even with entries stacked.

@@ -2,9 +2,10 @@
  * Looks up words on the server and renders the entry as generated HTML in a WebView. The trimmed
  * search text is sent to Constant.SEARCH_WORD_URL together with the user id, access token, device
  * type and Android ID. The returned entry is kept in wordDetail, which the network callback, the
- * tab listener and showError all share. A success stores and draws the entry. An error clears it,
- * so later tab changes draw nothing. Each tab change redraws from the stored entry without a new
- * request.
+ * tab listener, the back key and showError all share. A success stores and draws the entry. An
+ * error clears it, so later tab changes draw nothing. Each tab change redraws from the stored entry
+ * without a new request. An entry that is replaced or cleared moves to earlierEntries, and the
+ * system back key steps back through those, also without a request, before it leaves the screen.
  */
 package com.ixtevan.edu;
 
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Word search. Started with the extra "word" (from a word list) it looks that word up at once;
  * otherwise it waits for the search box. The entry shows in the web view, one part per tab:
@@ -38,9 +42,14 @@
 
     private ActivityWordDetailBinding binding;
     /**
-     * The last entry found, or null before any success and after any error.
+     * The entry on screen, or null before any success and while an error shows.
      */
     private WordDetailResponse.WordDetail wordDetail;
+    /**
+     * The entries shown before the current one, most recent first. The entry on screen is never
+     * in here, and errors are not kept.
+     */
+    private final Deque<WordDetailResponse.WordDetail> earlierEntries = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         binding.appbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves at once, even when the back key still has entries to show.
                 finish();
             }
         });
@@ -98,12 +108,14 @@
                         // A hit needs code 0 and non-null data. Anything else, including a null
                         // body from a non-2xx reply, shows "not found".
                         if (body != null && body.getCode() == 0 && body.getData() != null) {
-                            wordDetail = body.getData();
-                            // A previous error may have hidden the WebView, so the views are
-                            // switched back before drawing.
-                            binding.errorContainer.setVisibility(View.GONE);
-                            binding.webView.setVisibility(View.VISIBLE);
-                            showWordDetail();
+                            keepEntryForBack();
+                            // The same word found again takes the place of the kept entry, so the
+                            // back key never shows one word twice in a row.
+                            WordDetailResponse.WordDetail earlier = earlierEntries.peek();
+                            if (earlier != null && TextUtils.equals(earlier.getWord(), body.getData().getWord())) {
+                                earlierEntries.pop();
+                            }
+                            showEntry(body.getData());
                         } else {
                             Log.e(TAG, "word not found:" + (body == null ? "null" : body.getCode() + "," + body.getMessage()));
                             showError("没有找到单词 " + word);
@@ -118,7 +130,43 @@
                 });
     }
 
+    /**
+     * Steps back to the entry shown before this one, or before the current error. Leaves the
+     * screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WordDetailResponse.WordDetail earlier = earlierEntries.poll();
+        if (earlier == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The box follows the page, so it does not name a word that is no longer shown.
+        binding.etSearchWord.setText(earlier.getWord());
+        showEntry(earlier);
+    }
+
+    /**
+     * Puts the entry on screen, if there is one, where the back key finds it. Called before
+     * wordDetail is replaced by a new entry or cleared by an error.
+     */
+    private void keepEntryForBack() {
+        if (wordDetail != null) {
+            earlierEntries.push(wordDetail);
+        }
+    }
+
+    private void showEntry(WordDetailResponse.WordDetail entry) {
+        wordDetail = entry;
+        // A previous error may have hidden the WebView, so the views are switched back before
+        // drawing.
+        binding.errorContainer.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        showWordDetail();
+    }
+
     private void showError(String msg) {
+        keepEntryForBack();
         // Cleared so that showWordDetail returns at once on later tab changes, instead of drawing
         // an old entry.
         wordDetail = null;
